The vote panel keeps sending votes after the session's votes are used up. Tapping an option always sends a vote message, even once the stored count has reached the session's limit, so the server receives extra votes and the local count climbs past the limit. Quick repeated taps have the same effect, because each tap starts a send before the earlier one is confirmed. A reply that arrives after the panel has switched to a new session is also booked under the new session. Taps past the limit or during a send should be refused, and each confirmed vote should count for its own session.

Today the click listener in initView passes every tap straight to vote2server. Nothing checks the store first. updateListView counts a vote only after the send succeeds: it raises sessionID + "plugin_vote_count" by one and sets the session-wide flag once that count reaches sessionID + "plugin_max_count". That flag is written but never read back here, so it stops nothing on this side. Whatever the adapter does with those keys, the tap itself is never refused.

Take a limit of 3 with 3 votes already recorded. A fourth tap still builds the payload and sends it. When it succeeds, updateListView records i = 4 and sets the flags again. Now take a count of 2 out of 3 and two quick taps. Both sends start before either reply comes back. Both succeed, and the count lands on 4, one past the limit. The local check only runs after the fact, so it cannot keep the server from receiving the extra vote.

There is also a timing problem. onSuccess calls updateListView(votedPosition), which reads the sessionID field at the moment the reply arrives. If PluginUtil calls updateData with a new VoteBean while the send is still out, the new sid has already replaced the old one. The vote is then counted, and its option marked, under a session it was never cast in. The payload does not have that problem: it reads sessionID once as it is built, before the send starts.

I want a tap refused before anything is sent when the session is used up. I also want a tap ignored while an earlier vote is still waiting for its reply. I will put the used-up test in a small private method that reads the same two store keys with getInt. I avoid reading the boolean flag, because the only reader this code already uses on the store is getInt. The test is "used > 0 && used >= max", which is the same rule updateListView uses when it sets the session flag: a vote that brings the count up to the limit uses the session up.

The used > 0 part matters when no limit is stored. A missing limit reads as 0. Without that guard the very first tap would be blocked, even though today that vote goes through and then marks the session used up. With the guard the first vote still goes out, and the second is refused. That agrees with the flag the first vote already sets. When a tap is refused for that reason, I show a short Toast, in the same style as the existing "exit error" toast, so the user knows why nothing happened.

For the in-flight case, a boolean field is set just before sendMessage and cleared in both onError and onSuccess. Any tap while it is set returns at once. TIM callbacks probably arrive on the main thread, the same thread as the click, so a plain field is enough. If addElement fails, the flag is never set, because that branch shows its toast and skips the send. I considered resetting the flag in updateData when the sid changes. I decided against it: the old reply would still clear it later and could let a second send slip through. Blocking taps until the reply arrives is simpler and lasts only as long as one round trip.

To fix the session problem, vote2server captures sessionID once at the start as a final local. It uses that value for the "sid" field of the payload and again when it records the vote. The recording code moves out of updateListView into a private method that takes the sid and the position as parameters. updateListView keeps its signature and behaviour: for position >= 0 it calls the new method with the current sessionID, and then it recalculates the totals as before. onSuccess records against the captured sid and then calls updateListView(-1), so the panel still refreshes the totals for whatever session it currently shows.

The payload format does not change. It is still the room id, "&14&", then JSON with data.vote and sid. In the normal case the sid value is the same as today, because the field is read at the same moment. The keys written to the store keep their exact names. Callers see no change: updateData and updateTime behave as before, and updateListView(int) still exists for any other code in the package.

With limit 3 and count 3, a tap now finds used = 3, which is greater than 0 and at least 3. It shows the toast and sends nothing. With count 2 and two quick taps, the first starts a send and sets the flag, and the second returns. After the reply the count is 3, and the next tap is refused. If the session changes from sid 7 to sid 8 while a vote for sid 7 is in flight, the reply increments the count stored under "7" and marks the option under "7". Nothing is written under "8", and the panel refreshes for 8.

A test should pin down four things. A tap at the limit sends nothing. A second tap before the reply sends nothing. With no stored limit exactly one vote goes out. A reply after updateData writes only under the earlier sid.

@@ -59,6 +59,10 @@
     private ImageView hideImg;
     private PluginCallBack callBack;
     private TIMConversation mConversation;
+    /**
+     * True from the moment a vote is sent until its reply arrives; taps in between are ignored.
+     */
+    private boolean voteSending;
     int roomId;
     /**
      * Stays 0 until updateData runs; it prefixes every key this view writes to the plugin store.
@@ -106,7 +110,15 @@
         adapter.setItemClickListener(new VoteItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Local counters change once the send succeeds.
+                // Local counters change once the send succeeds; taps are ignored while a vote is
+                // in flight or once this session's votes are used up.
+                if (voteSending) {
+                    return;
+                }
+                if (isVoteUsedUp()) {
+                    Toast.makeText(context, "vote used up", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 vote2server(roomId, position);
             }
         });
@@ -124,26 +136,44 @@
     }
 
     /**
+     * True once this session has recorded at least one vote and the count has reached the stored
+     * limit, the same rule that sets the session-wide flag; a missing limit reads as 0, so the
+     * first vote still goes out.
+     */
+    private boolean isVoteUsedUp() {
+        int used = SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").getInt(sessionID + "plugin_vote_count", 0);
+        int max = SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").getInt(sessionID + "plugin_max_count", 0);
+        return used > 0 && used >= max;
+    }
+
+    /**
+     * Records one accepted vote for the given session: bumps its vote count and marks the chosen
+     * option.
+     */
+    private void recordVote(int sid, int position) {
+        int i = SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").getInt(sid + "plugin_vote_count", 0) + 1;
+        SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").put(sid + "plugin_vote_count", i);
+        //处理投票
+        int count = SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").getInt(sid + "plugin_max_count", 0);
+        // With a limit of 3, the third vote gives i = 3, which also sets the session-wide flag
+        // under the bare sid key; earlier votes set only the sid + position key.
+        if (i >= count) {
+            //投票次数用完
+            SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").put(sid + "", true);
+            SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").put(sid + "" + position, true);
+        } else {
+            SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").put(sid + "" + position, true);
+        }
+    }
+
+    /**
      * 更新投票
      */
     final void updateListView(int position) {
         // A negative position only refreshes totals; a real vote bumps this session's vote count
         // and marks the chosen option.
         if (position >= 0) {
-            int i = SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").getInt(sessionID + "plugin_vote_count", 0) + 1;
-            SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").put(sessionID + "plugin_vote_count", i);
-            //处理投票
-            int count = SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").getInt(sessionID + "plugin_max_count", 0);
-            // With a limit of 3, the third vote gives i = 3, which also sets the session-wide flag
-            // under the bare sid key; earlier votes set only the sid + position key.
-            if (i >= count) {
-                //投票次数用完
-                SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").put(sessionID + "", true);
-                SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").put(sessionID + "" + position, true);
-            } else {
-                SharedPrefsHelper.getPrefs("com.valrador.meidou.plugin.filesp").put(sessionID + "" + position, true);
-            }
-
+            recordVote(sessionID, position);
         }
         // Totals come from the server counts, not local votes; counts 5, 2 and 5 give a total of
         // 12.0 and a maximum of 5.
@@ -167,6 +197,9 @@
     final void vote2server(int roomId, int position) {
         // The room id is both the conversation peer and the first field of the payload.
         int userID = roomId;
+        // The vote belongs to the session shown when it is sent, even if updateData switches
+        // sessions before the reply arrives.
+        final int votedSid = sessionID;
         mConversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userID + "");
         JSONObject jsonObject = new JSONObject();
         JSONObject jsonObject1 = null;
@@ -179,7 +212,7 @@
             jsonObject1 = new JSONObject();
             jsonObject1.put("vote", jsonArray);
             jsonObject.put("data", jsonObject1);
-            jsonObject.put("sid", sessionID);
+            jsonObject.put("sid", votedSid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,17 +231,22 @@
 
         } else {
             final int votedPosition = position;
+            voteSending = true;
             mConversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                 @Override
                 public void onError(int code, String desc) {
                     // A failed send is only logged; no count or flag changes.
+                    voteSending = false;
                     Log.e(TAG, "exit error" + code + ": " + desc);
                 }
 
                 @Override
                 public void onSuccess(TIMMessage Message) {
-                    // Records the option that was sent, then logs the payload decoded as UTF-8.
-                    updateListView(votedPosition);
+                    // Records the option under the session it was sent for, refreshes the totals of
+                    // the session now shown, then logs the payload decoded as UTF-8.
+                    voteSending = false;
+                    recordVote(votedSid, votedPosition);
+                    updateListView(-1);
                     TIMCustomElem elem = (TIMCustomElem) Message.getElement(0);
                     try {
                         String skypeMessage = new String(elem.getData(), "utf-8");
